The fog pass's render handler packs everything into one long try block: keeping the depth copy in step with the main target, setting render state and uniforms, and hand-writing four quad vertices whose texture coordinates simply repeat their positions. This makes the pass hard to follow and easy to get wrong. Split the depth sync and quad drawing into clear steps, without changing what the pass draws or how failures are handled.

Inside its try block, render does three different jobs in one run. It first makes sure the private depth TextureTarget exists and matches the main target's f_83915_ and f_83916_, creating it on first use or resizing it with m_83941_ otherwise, and then fills it from main with m_83945_. It then switches off depth testing, depth writes and culling, enables blending, binds the shader and sets DepthSampler, InverseProjection, Visibility and Density. Last, it builds a QUADS buffer by hand with four m_5483_/m_7421_/m_5752_ chains and uploads it. The first and last parts are pure mechanics. They bury the part that actually differs between frames, which is the state and uniform setup. The four vertex lines also repeat one rule four times: each texture coordinate is the position mapped from -1..1 to 0..1. Any change to the quad means keeping eight literals in step by hand.

I plan to move the depth sync into copyDepth(RenderTarget main) and the quad into drawQuad(). drawQuad emits each corner through a small vertex(builder, x, y) that derives u and v as (x + 1) / 2f and (y + 1) / 2f. Another route would be to pull the render-state setup and the finally restoration into paired helpers. But that state is what the finally block has to mirror, and reading both side by side in render is the clearest way to check they still match, so it stays inline. I am also leaving the uniform calls where they are, because they are the pass's real inputs.

The helpers are called from inside the existing try. Any RuntimeException from creating, resizing or blitting the depth target, or from building and uploading the buffer, still reaches the catch. That catch sets disabled and logs. The finally still restores the target and state. Calling order is also unchanged: copyDepth runs before main.m_83947_(false), and drawQuad runs after the uniforms. The comment about creating and resizing the copy moves into copyDepth's doc comment, so it stays true. Using 2f rather than integer division does not change the values here. With integer division, x = -1 would give 0 and x = 1 would give 1 as well, and the float division simply keeps the arguments floats, matching what m_7421_ received before from the widened literals.

As a check with concrete corners: today the first vertex is m_5483_(-1, -1, 0) with m_7421_(0, 0). With the new helper, vertex(builder, -1, -1) gives u = (-1 + 1) / 2f = 0 and v = 0, which is the same. The corner (1, -1) gives u = 1, v = 0, and (-1, 1) gives u = 0, v = 1, matching the current literals. The corners are emitted in the same order, -1,-1 then 1,-1 then 1,1 then -1,1, so the quad winding does not change. Culling is off anyway.

Nothing outside render's internals changes. shader(), ownsFog(), release() and logout keep their names and behaviour, so ClientSetup's PraetorFog::shader reference and PraetorGasClient's ownsFog() check are unaffected. A test, or a quick in-game check, should confirm three things. The fog still covers the whole view. The depth copy still follows window resizes. A forced failure inside either helper still disables the pass and leaves vanilla fog in place.

@@ -67,14 +67,7 @@
         RenderTarget main = mc.m_91385_();
         if (main.m_83980_() < 0) return;
         try {
-            // Created on first use and resized whenever f_83915_ or f_83916_ differ from the main
-            // target, so the copy matches before it is filled.
-            if (depth == null) {
-                depth = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
-            } else if (depth.f_83915_ != main.f_83915_ || depth.f_83916_ != main.f_83916_) {
-                depth.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
-            }
-            depth.m_83945_(main);
+            copyDepth(main);
             main.m_83947_(false);
 
             // With depth testing and depth writes off, the quad covers every pixel without
@@ -92,15 +85,7 @@
             // Density is gas·3 capped at 1: exposure 0.1 gives 0.3, and 0.34 or more gives 1.
             shader.m_173356_("Density").m_5985_((float) Math.min(1, gas * 3));
 
-            BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            // Corners at -1 and 1 on both axes, with texture coordinates 0..1, form the one quad
-            // that covers the view.
-            builder.m_5483_(-1, -1, 0).m_7421_(0, 0).m_5752_();
-            builder.m_5483_(1, -1, 0).m_7421_(1, 0).m_5752_();
-            builder.m_5483_(1, 1, 0).m_7421_(1, 1).m_5752_();
-            builder.m_5483_(-1, 1, 0).m_7421_(0, 1).m_5752_();
-            BufferUploader.m_231202_(builder.m_231175_());
+            drawQuad();
         } catch (RuntimeException ex) {
             // Later calls to ownsFog() see disabled and return false, so the pass stops until a
             // new shader arrives.
@@ -121,6 +106,38 @@
     }
 
     /**
+     * Creates the depth copy on first use and resizes it whenever f_83915_ or f_83916_ differ
+     * from the main target, so the copy matches before it is filled from main.
+     */
+    private static void copyDepth(RenderTarget main) {
+        if (depth == null) {
+            depth = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
+        } else if (depth.f_83915_ != main.f_83915_ || depth.f_83916_ != main.f_83916_) {
+            depth.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+        }
+        depth.m_83945_(main);
+    }
+
+    /**
+     * Corners at -1 and 1 on both axes, with texture coordinates 0..1, form the one quad that
+     * covers the view.
+     */
+    private static void drawQuad() {
+        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        vertex(builder, -1, -1);
+        vertex(builder, 1, -1);
+        vertex(builder, 1, 1);
+        vertex(builder, -1, 1);
+        BufferUploader.m_231202_(builder.m_231175_());
+    }
+
+    /** Maps the corner position from -1..1 to a texture coordinate in 0..1. */
+    private static void vertex(BufferBuilder builder, int x, int y) {
+        builder.m_5483_(x, y, 0).m_7421_((x + 1) / 2f, (y + 1) / 2f).m_5752_();
+    }
+
+    /**
      * Frees the depth copy if one exists and nulls it, so the next pass creates it again at the
      * current size.
      */
